`Report.Impression` is documented as the type whose events all share the same fields, but the type itself offers none of them. Code that holds an impression without knowing which event it is cannot read its `requestId` or `waterfallId`, and nothing stops one event from drifting away from the others.

Make the documentation true: everything from `requestId` to `deviceTimeInfo` should be readable from any `Report.Impression`, and an event that lacks one of these fields should not compile. Constructors and the JSON written for each event must stay as they are.

The KDoc on `Impression` says that every shown-ad event shares these fields, but the declaration below it is `sealed class Impression : Report()` with no member of its own. Each of the six events, `Initial`, `Clicked`, `Rewarded`, `Verified`, `Closed` and `Failed`, declares its own `requestId`, `waterfallId` and so on. As far as the compiler is concerned, these are six unrelated sets of properties that happen to have the same names.

This has two consequences. The first is that the supertype is useless for reading anything. Code that receives a `Report.Impression` and wants the request it belongs to needs a `when` with one branch per class, each branch reading a property of the same name. The second is that the promise in the KDoc is not checked. If somebody renames `configId` in `Rewarded` or makes `waterfallId` nullable in `Failed`, the six classes stop sharing a shape and the class hierarchy raises no objection.

No wrong value leaves the program because of this today, and I should not claim otherwise. The fault lies in the type: it states a contract that it neither exposes nor enforces. That is still worth correcting here, because grouping the shown-ad events is the only purpose of `Impression`.

A concrete case makes it clear. Take `val event: Report.Impression` holding a `Closed` built with `requestId` "r1" and `waterfallId` "w1". Under the present declaration, `event.requestId` does not compile, because `requestId` is unresolved on `Impression`. It compiles only after a check such as `event is Report.Impression.Closed`. Once `Impression` declares the property, `event.requestId` gives "r1" and `event.waterfallId` gives "w1" with no check at all.

The second case is a list with a `Clicked` for "r1" and a `Failed` for "r2", typed as `List<Report.Impression>`. Today, `events.filter { it.requestId == "r1" }` is rejected by the compiler for the same reason. With the shared declaration it returns the one `Clicked` event, and the caller does not need to know which classes are in the list.

The simplest way to get there is to declare the shared fields as `abstract val` in `Impression` and mark the matching constructor properties in each event with `override`. An abstract property has no backing field, so every value still lives exactly once, in the event that receives it. The values are the ones passed to the constructor, just as before.

I considered giving `Impression` a constructor that takes the nine values and stores them. Each event would then have to forward nine arguments. Its own parameters would either stop being properties, which does not suit classes marked `@JsonClass(generateAdapter = true)`, or be stored a second time next to the inherited ones. That is more code and more risk for the same result.

Another option is to merge the four events of identical shape into one class with a field that says which event it is. The comments show that each class is written under its own label, such as IMPRESSION or CLICK, so merging them would mean reworking how that label is chosen. It would also break any code that refers to `Report.Impression.Verified`, and its JSON adapter does refer to that class. The separate classes should stay.

The next question is which fields belong in the contract. The nine from `requestId` to `deviceTimeInfo` describe the request, the ad and the device, and the caller has to supply all of them. The remaining three, `privacySettings`, `time` and `id`, have defaults and are filled in by the report itself when it is constructed. They say something about the report as a report, not about the shown ad, so if they are ever lifted, `Report` is the natural place for them. I leave them where they are, and I name the scope in the KDoc so that nobody assumes they are included.

`Closed` and `Failed` each have one extra property, `completionState` and `message`. These must stay out of the shared set, because the other events have no such value, and declaring them on `Impression` would force a meaningless null on five classes for each. Code that wants them still has to check for the specific class, which is correct.

The constructors need the most care. The adapter for `Closed` keeps a `Constructor<Report.Impression.Closed>`, which it probably looks up by parameter types, so the order and the types of the parameters must not move. Adding `override` to a constructor property changes neither, nor the parameter's name, so both positional and named calls compile as before. The nullable types must match as well: `adNetwork` stays `AdNetwork.Name?` and `subNetwork` stays `String?` in the abstract declarations.

The JSON should be unaffected for the same reason: property names and types are the same. The one point to check is how Moshi's code generation treats a property that appears both in the class and in its superclass. It should match them by name and let the overriding one win, so each key is written once. I expect that to hold, but it deserves a test and not just an assumption.

The KDoc has to change with the code. Its first sentence says that the fields are shared but not where, and after this change the answer is `Impression` itself. I also want it to say that they can be read without knowing the event. The remark that `Initial`, `Clicked`, `Rewarded` and `Verified` differ only in their label is still accurate and should stay.

A test should build one instance of each of the six events with distinct values, hold them as `Report.Impression`, and read all nine properties through that type. Distinct strings for `requestId`, `waterfallId`, `zoneId` and `configId` matter, because these four neighbours are all `String` and a mix-up would otherwise go unnoticed. A second test should write each event to JSON and confirm that every key appears once under its present name. The compile-time half of the contract needs no test: an event that omits one of the nine properties or gives it an incompatible type no longer builds.

@@ -92,22 +92,33 @@
     ) : Report()
 
     /**
-     * Every shown-ad event shares these fields; Initial, Clicked, Rewarded and Verified have the
-     * same shape and differ only in the label they are written with.
+     * Every shown-ad event must provide the properties declared here, which describe its request
+     * and ad, so they can be read without knowing which event it is. Initial, Clicked, Rewarded and
+     * Verified have the same shape and differ only in the label they are written with.
      */
     sealed class Impression : Report() {
+        abstract val requestId: String
+        abstract val waterfallId: String
+        abstract val zoneId: String
+        abstract val configId: String
+        abstract val connectionType: ConnectionType
+        abstract val adNetwork: AdNetwork.Name?
+        abstract val subNetwork: String?
+        abstract val requestResponseLatency: Time
+        abstract val deviceTimeInfo: DeviceTimeInfo
+
         // Written as IMPRESSION.
         @JsonClass(generateAdapter = true)
         class Initial(
-            val requestId: String,
-            val waterfallId: String,
-            val zoneId: String,
-            val configId: String,
-            val connectionType: ConnectionType,
-            val adNetwork: AdNetwork.Name?,
-            val subNetwork: String?,
-            val requestResponseLatency: Time,
-            val deviceTimeInfo: DeviceTimeInfo,
+            override val requestId: String,
+            override val waterfallId: String,
+            override val zoneId: String,
+            override val configId: String,
+            override val connectionType: ConnectionType,
+            override val adNetwork: AdNetwork.Name?,
+            override val subNetwork: String?,
+            override val requestResponseLatency: Time,
+            override val deviceTimeInfo: DeviceTimeInfo,
             val privacySettings: PrivacySettings = PrivacySettings(),
             val time: Time = now(),
             val id: String = IdGenerator.generateId(),
@@ -116,15 +127,15 @@
         // Written as CLICK.
         @JsonClass(generateAdapter = true)
         class Clicked(
-            val requestId: String,
-            val waterfallId: String,
-            val zoneId: String,
-            val configId: String,
-            val connectionType: ConnectionType,
-            val adNetwork: AdNetwork.Name?,
-            val subNetwork: String?,
-            val requestResponseLatency: Time,
-            val deviceTimeInfo: DeviceTimeInfo,
+            override val requestId: String,
+            override val waterfallId: String,
+            override val zoneId: String,
+            override val configId: String,
+            override val connectionType: ConnectionType,
+            override val adNetwork: AdNetwork.Name?,
+            override val subNetwork: String?,
+            override val requestResponseLatency: Time,
+            override val deviceTimeInfo: DeviceTimeInfo,
             val privacySettings: PrivacySettings = PrivacySettings(),
             val time: Time = now(),
             val id: String = IdGenerator.generateId(),
@@ -133,15 +144,15 @@
         // Written as REWARD.
         @JsonClass(generateAdapter = true)
         class Rewarded(
-            val requestId: String,
-            val waterfallId: String,
-            val zoneId: String,
-            val configId: String,
-            val connectionType: ConnectionType,
-            val adNetwork: AdNetwork.Name?,
-            val subNetwork: String?,
-            val requestResponseLatency: Time,
-            val deviceTimeInfo: DeviceTimeInfo,
+            override val requestId: String,
+            override val waterfallId: String,
+            override val zoneId: String,
+            override val configId: String,
+            override val connectionType: ConnectionType,
+            override val adNetwork: AdNetwork.Name?,
+            override val subNetwork: String?,
+            override val requestResponseLatency: Time,
+            override val deviceTimeInfo: DeviceTimeInfo,
             val privacySettings: PrivacySettings = PrivacySettings(),
             val time: Time = now(),
             val id: String = IdGenerator.generateId(),
@@ -150,15 +161,15 @@
         // Written as VERIFIED_IMPRESSION.
         @JsonClass(generateAdapter = true)
         class Verified(
-            val requestId: String,
-            val waterfallId: String,
-            val zoneId: String,
-            val configId: String,
-            val connectionType: ConnectionType,
-            val adNetwork: AdNetwork.Name?,
-            val subNetwork: String?,
-            val requestResponseLatency: Time,
-            val deviceTimeInfo: DeviceTimeInfo,
+            override val requestId: String,
+            override val waterfallId: String,
+            override val zoneId: String,
+            override val configId: String,
+            override val connectionType: ConnectionType,
+            override val adNetwork: AdNetwork.Name?,
+            override val subNetwork: String?,
+            override val requestResponseLatency: Time,
+            override val deviceTimeInfo: DeviceTimeInfo,
             val privacySettings: PrivacySettings = PrivacySettings(),
             val time: Time = now(),
             val id: String = IdGenerator.generateId(),
@@ -167,15 +178,15 @@
         // Adds completionState, how the show ended; written as CLOSE.
         @JsonClass(generateAdapter = true)
         class Closed(
-            val requestId: String,
-            val waterfallId: String,
-            val zoneId: String,
-            val configId: String,
-            val connectionType: ConnectionType,
-            val adNetwork: AdNetwork.Name?,
-            val subNetwork: String?,
-            val requestResponseLatency: Time,
-            val deviceTimeInfo: DeviceTimeInfo,
+            override val requestId: String,
+            override val waterfallId: String,
+            override val zoneId: String,
+            override val configId: String,
+            override val connectionType: ConnectionType,
+            override val adNetwork: AdNetwork.Name?,
+            override val subNetwork: String?,
+            override val requestResponseLatency: Time,
+            override val deviceTimeInfo: DeviceTimeInfo,
             val completionState: AdShowCompletionState,
             val privacySettings: PrivacySettings = PrivacySettings(),
             val time: Time = now(),
@@ -185,15 +196,15 @@
         // Adds message, the text given to reportShowFailure; written as SHOW_FAILURE.
         @JsonClass(generateAdapter = true)
         class Failed(
-            val requestId: String,
-            val waterfallId: String,
-            val zoneId: String,
-            val configId: String,
-            val connectionType: ConnectionType,
-            val adNetwork: AdNetwork.Name?,
-            val subNetwork: String?,
-            val requestResponseLatency: Time,
-            val deviceTimeInfo: DeviceTimeInfo,
+            override val requestId: String,
+            override val waterfallId: String,
+            override val zoneId: String,
+            override val configId: String,
+            override val connectionType: ConnectionType,
+            override val adNetwork: AdNetwork.Name?,
+            override val subNetwork: String?,
+            override val requestResponseLatency: Time,
+            override val deviceTimeInfo: DeviceTimeInfo,
             val message: String,
             val privacySettings: PrivacySettings = PrivacySettings(),
             val time: Time = now(),
